When the second value is zero, the drilling feed calculation divides by zero. The screen then shows an infinity or NaN result followed by a unit, as if it were a real figure. A zero second value should be rejected with the existing invalid-values alert, for both metric and inch units.

The calculate button works the same way for both units. It checks that neither field is blank, checks that both parse as numbers through NumberInputs.areNumbers, and then divides the first value by the second as doubles. Double division does not throw, so a zero second value goes straight to DecimalFormat. With 5 and 0 the result text is the label, the formatted infinity and the feed-per-rotation unit. With 0 and 0 it is the formatted NaN and the unit. The comment in the metric branch already says this happens "instead of showing an alert". Neither value is a usable feed, and nothing on the screen tells the user what went wrong.

The fix is one more else-if in each branch's validation chain, placed after the numeric check and before the division. At that point Double.parseDouble(valor2) is probably safe, because areNumbers has just accepted the string. If the parsed value is 0, it shows R.string.AlertaValoresInvalidos. I reuse that existing alert instead of adding a new string resource, because a zero divisor is an invalid value for this formula and the alert already exists in every translation. I keep the test on the parsed double rather than the text, so "0", "0.0", "00" and "-0" are all caught. -0.0 == 0 is true in Java.

The two branches are separate copies, so the same check goes into both, and the inch branch has to behave exactly like the metric one. The metric comment that says a zero divisor gets formatted becomes false, so I rewrite it to say that the divisor is never zero at that point. Blank and non-numeric inputs keep their current alerts, because the new condition runs only after those checks. A zero first value with a non-zero second value is still a valid 0 result. With 300 and 1500 the result is still 0.2. With 5 and 0 the result line now shows the invalid-values alert instead of an infinity with a unit.

A test should cover both radio buttons with a second value of "0" and of "0.0", expecting the invalid-values text. It should also check that 0 and 1500 still produce a formatted 0 result.

@@ -206,6 +206,10 @@
                         textResult.setText(R.string.AlertafaltamValores);
                     } else if (!NumberInputs.areNumbers(valor1, valor2)) {
                         textResult.setText(R.string.AlertaValoresInvalidos);
+                    } else if (Double.parseDouble(valor2) == 0) {
+                        // A zero second value would divide to infinity, or NaN for 0 / 0, so it is
+                        // reported as invalid instead of being formatted with a unit.
+                        textResult.setText(R.string.AlertaValoresInvalidos);
                     } else {
 
                         // Shows at most three decimals without trailing zeros or grouping, using
@@ -214,9 +218,8 @@
 
 
                         // The first field is divided by the second. For example, 300 and 1500 give
-                        // 0.2, and 100 and 3 give 33.333 once formatted. A zero second value does
-                        // not throw: the double division gives infinity, or NaN for 0 / 0, and
-                        // DecimalFormat formats that value instead of showing an alert.
+                        // 0.2, and 100 and 3 give 33.333 once formatted. The second value is never
+                        // zero here, so the quotient is always a finite number.
                         double resultado = Double.parseDouble(valor1) / Double.parseDouble(valor2);
 
 
@@ -241,6 +244,8 @@
                     } else if (valor2.isEmpty()) {
                         textResult.setText(R.string.AlertafaltamValores);
                     } else if (!NumberInputs.areNumbers(valor1, valor2)) {
+                        textResult.setText(R.string.AlertaValoresInvalidos);
+                    } else if (Double.parseDouble(valor2) == 0) {
                         textResult.setText(R.string.AlertaValoresInvalidos);
                     } else {
 
